The helpers can check a URI string and can tag an Intent as a view intent with a toast, but nothing actually opens a URI. Callers that want to show a link have to validate it, build the Intent, attach the data, pick launch flags and start the activity themselves. When no installed app can handle the link, the app crashes. Today a toast also announces a view that never happens. One call should validate a string, open it in a viewer, and report whether a viewer was started. The existing tagging behaviour must stay exactly as it is.

Right now the class has two pieces that clearly belong together but never meet. isValidUriBeta accepts the literal "fvhooa0" outright. For any other string it parses and defers to AppHelper.isWellFormed. sendViewIntentGamma sets Intent.ACTION_VIEW, puts the extra "wphyfa0" with value 91, and shows the "fczmja0" toast. It never puts data into the intent and never starts anything. A caller who wants to open a link has to glue these together by hand, and the glue is where the mistakes happen.

The first mistake is launch flags: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The second is the missing handler, where startActivity throws ActivityNotFoundException if nothing on the device views that URI. The third is the toast. If a caller uses sendViewIntentGamma as the tagging step, the toast appears before the launch is attempted, so it announces a view even when the launch then fails.

I want a single entry point, openUriGamma(Context, String), that returns a boolean. False means nothing was opened. True means a viewer was started. The name follows the file's Greek-suffix convention, and callers have to use it by name.

To keep the toast honest, I split sendViewIntentGamma into two private steps. tagViewIntentGamma does the setAction and putExtra. showViewToastGamma does the Toast.makeText(...).show(). sendViewIntentGamma calls them in the same order as before, so its observable behaviour does not move: the same action, the same extra and value, and the same toast with LENGTH_SHORT. openUriGamma reuses the tagging step, so the extra stays identical between the two paths. It calls the toast step only after startActivity has returned. I considered calling sendViewIntentGamma from openUriGamma and accepting an early toast, but that keeps exactly the misleading announcement I want to remove. Copying the literals into the new method would mean two places to keep in step. The two private helpers go at the end of the class, after the public methods.

I also considered checking intent.resolveActivity(context.getPackageManager()) before launching. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null even when a viewer exists, so the check would wrongly report false. Catching ActivityNotFoundException around startActivity is the authoritative answer, and it covers the case where the handler disappears between a check and the launch.

On input handling: isValidUriBeta dereferences uriStr immediately, so a null argument throws NullPointerException there. For an "open this if you can" call, a null link is simply not openable, so openUriGamma checks for null before delegating and returns false. isValidUriBeta itself stays unchanged. The URI is parsed again with Uri.parse when it is set as the intent data. That is cheap, and it avoids reshaping isValidUriBeta, whose literal shortcut deliberately skips parsing.

For flags, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A ContextThemeWrapper around an Activity also gets the flag. That is harmless: the viewer just lands in its own task. Application and service contexts need the flag, or startActivity fails. The header comment says the only data carried between steps is the argument passed into AppHelper or a view. That stops being true once a parsed Uri flows into a started Intent, so I extend that sentence and the summary list, and I need two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Some concrete cases. Take openUriGamma(context, null): today there is no such call, and the nearest path, isValidUriBeta(null), throws. With the new method it returns false, and no intent or toast is created. Take "fvhooa0": isValidUriBeta returns true, so the method builds an intent whose data is the parsed, scheme-less URI. Probably no app resolves such a URI, so startActivity throws ActivityNotFoundException, the method returns false, and no toast appears. A string that AppHelper.isWellFormed accepts and that some installed app can view is launched, then "fczmja0" is toasted and the method returns true. A string that isWellFormed rejects returns false before any Intent exists. sendViewIntentGamma(context, intent) still leaves the intent with ACTION_VIEW and the "wphyfa0" extra of 91, and still toasts.

Tests should pin down several things. sendViewIntentGamma must still set the action and extra and show the toast. A null string must return false without throwing. A string that isWellFormed rejects must start nothing and return false. A valid string with no handler must return false with no toast shown. A valid string with a handler must produce a started intent whose action is ACTION_VIEW, whose data equals the parsed string, and which carries the 91 extra. That intent must have FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. Toast creation still needs a looper on the calling thread, as it already does in sendViewIntentGamma, so tests should call from the main thread.

@@ -1,11 +1,14 @@
 /*
- * URI checks, Intent tagging, clock comparison, message preparation, branching on AppHelper's
- * count, TextView and ImageView updates, and a thread-blocking sleep. All methods are static and
- * keep no state of their own. The only data carried between steps is the argument passed into
- * AppHelper or into an Android view.
+ * URI checks, Intent tagging, opening a checked URI in a viewer, clock comparison, message
+ * preparation, branching on AppHelper's count, TextView and ImageView updates, and a
+ * thread-blocking sleep. All methods are static and keep no state of their own. The only data
+ * carried between steps is the argument passed into AppHelper or into an Android view, and the
+ * Uri that openUriGamma places into the Intent it starts.
  */
 package com.lanrarel.dense.base.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +32,34 @@
     }
 
     public static void sendViewIntentGamma(Context context, Intent intent) {
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("wphyfa0", 91);
-        Toast.makeText(context, "fczmja0", Toast.LENGTH_SHORT).show();
+        // Only tags the intent and announces it; nothing is started here.
+        tagViewIntentGamma(intent);
+        showViewToastGamma(context);
+    }
+
+    public static boolean openUriGamma(Context context, String uriStr) {
+        // A null string, or one isValidUriBeta rejects, opens nothing and reports false.
+        if (uriStr == null || !isValidUriBeta(uriStr)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uriStr));
+        tagViewIntentGamma(intent);
+        // Outside an Activity there is no task to start into, so the viewer gets its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app views this URI; the caller gets false and no toast is shown.
+            return false;
+        }
+        // The toast is shown only once a viewer has actually been started.
+        showViewToastGamma(context);
+        return true;
     }
 
     public static void logElapsedCheckGamma() {
@@ -81,4 +109,13 @@
     public static void logDenseMessageEpsilon() {
         AppHelper.handle(AppHelper.prepare("igtqba0", 999), "bxbwla0");
     }
+
+    private static void tagViewIntentGamma(Intent intent) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("wphyfa0", 91);
+    }
+
+    private static void showViewToastGamma(Context context) {
+        Toast.makeText(context, "fczmja0", Toast.LENGTH_SHORT).show();
+    }
 }
